The capital-G riddle only accepts caps lock as the way to type a capital letter. The shift key sits right in the instruction, yet tapping it just costs points, and the unused `shiftIsPressed` field shows it was meant to do more. Players who reach for shift, the most common way to type one capital letter, are punished for a correct answer.

Shift should behave like a one-shot shift key on a touch keyboard. Tapping it arms it with visible feedback, and tapping it again disarms it. The next tap on g uses it up. As on a real keyboard, shift and caps lock cancel each other out.

Right now `prepareLevel` wires the shift text straight to `onclickLosePoints`, the same handler the g key image uses. The only route to success is the caps-lock image. It flips `areCapsActive` and swaps between the on and off pictures, and the g text listener checks that flag alone: with caps on it shows "G" and calls `goToNextLevelDelayed(500)`, otherwise it calls `perderPuntos`. The class declares `shiftIsPressed = false` next to `areCapsActive`, but nothing ever reads or writes it. The riddle was clearly meant to model a keyboard with two modifiers, and only one of them got built.

The practical problem is that the natural answer is penalised. Someone who reads the instruction and taps shift, then g, pays twice. The shift tap goes through `onclickLosePoints`, and the g tap then fails because `areCapsActive` is still false. That is two deductions for doing what a keyboard user would do.

I want shift to work as a sticky, one-shot modifier, the way touch keyboards handle it. The first tap arms it, a second tap before any letter releases it, and the next letter tap uses it up whatever the outcome. Caps lock already has toggle semantics, and the two combine the way a physical keyboard combines them. The letter comes out in capitals when exactly one of them is active. So the g listener computes `areCapsActive != shiftIsPressed` instead of reading `areCapsActive` on its own. That exclusive-or is the whole rule. It keeps the present caps-only path unchanged, since shift defaults to false.

The arguments for this over the nearby alternatives are mostly about the puzzle. I could make shift just another way to set `areCapsActive`, but then shift would behave like caps lock and the two buttons would be redundant. I could also make shift always win, ignoring caps, but that throws away the real-keyboard logic the caps image already uses. With exclusive-or, turning caps on and then pressing shift gives a lowercase g, which is what a keyboard does. That keeps a little of the riddle's trickiness instead of collapsing it into "any modifier works".

Shift needs visible state, or the player cannot tell whether it is armed. The caps image has two drawables. The shift control is a plain text view, though, and I don't want to invent drawable resources, so I tint the text. I remember the text view's own colour with `getCurrentTextColor()` in a new `shiftReleasedColor` field, read just before the listener is attached so it reflects whatever the layout set. A small `setShiftPressed(boolean)` method then sets the flag and switches between a fixed `SHIFT_PRESSED_COLOR` and that stored colour. Funnelling every change through one method keeps the flag and the tint from drifting apart. `Color` comes from `android.graphics`, so that import has to be added.

The g listener must release shift before it branches, so that both the success and failure paths use up the press. If it only released on success, a failed tap would leave shift armed and the next tap would quietly succeed, which is not how a one-shot key behaves. So the listener reads the combined state into a local `upperCase` first, then calls `setShiftPressed(false)`, then decides. On success the tint goes back to normal while the 500 ms delay runs, which looks right.

Some examples. With caps off, tapping shift then g currently calls `onclickLosePoints` and then `perderPuntos`. After the change, the shift tap arms the modifier and tints the text. The g tap computes false != true, which is true, so it shows "G" and calls `goToNextLevelDelayed(500)`. With caps on, tapping shift then g currently loses points on the shift tap and then succeeds on g. After the change it computes true != true, which is false, so `perderPuntos` runs, shift is released, and the letter keeps the text the layout gave it. Caps on with no shift still gives true != false and succeeds, exactly as today. Tapping shift twice and then g with caps off leaves `shiftIsPressed` false, so that is a failure, as it is today.

The g key image stays on `onclickLosePoints`. Nothing here suggests it should type. Changing it would be a separate decision, and the instruction's text views are what the player interacts with. The caps-lock listener keeps its logic. Only its comment needs fixing, because it says an even number of caps taps makes a g tap lose points, and with shift that is no longer always true. The file's header comment also says the shift text goes to `onclickLosePoints` and that the g tap succeeds only while caps lock is on. Both statements become false, so I rewrite that part to describe the modifier and the exactly-one rule.

Edge cases: tapping caps lock while shift is armed leaves shift armed, which matches a real keyboard, and the next g tap applies the exclusive-or to the new caps state. Repeated g taps during the success delay behave as they do today, apart from shift now being released after the first of them, and I am not changing that here. `shiftIsPressed` keeps its name and type, so anything that might touch the field still compiles. The class is still registered among the levels and started by class from the test suite, and neither relies on the listener wiring.

A test should pin down four things. With caps off, tapping shift and then g succeeds and shows "G". With caps on, tapping shift and then g calls the point-loss path. Tapping shift twice and then g fails. After any g tap `shiftIsPressed` is false again and the shift text has its original colour. The existing caps-only success case should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A caps-lock riddle level: prepareLevel hides the standard instruction view, builds its own from
  * several text views in the getTf() typeface, and ends it with a question mark. The caps-lock
- * image flips areCapsActive and its on/off picture. Tapping the g text shows a capital G and calls
- * goToNextLevelDelayed(500) only while caps lock is on, and calls perderPuntos otherwise. The
- * shift text and the g key image go to onclickLosePoints.
+ * image flips areCapsActive and its on/off picture. The shift text works as a one-shot modifier:
+ * a tap arms shiftIsPressed and tints the text, a second tap releases it, and the next tap on the
+ * g text uses it up whatever the outcome. Tapping the g text shows a capital G and calls
+ * goToNextLevelDelayed(500) when exactly one of caps lock and shift is on, as on a real keyboard,
+ * and calls perderPuntos otherwise. The g key image goes to onclickLosePoints.
  */
 package com.gartanex.stupid1;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,8 @@
 	ImageButton imageG, imageCapsLock;
 	TextView textShift, textG;
 	boolean shiftIsPressed = false, areCapsActive = false;
+	int shiftReleasedColor;
+	static final int SHIFT_PRESSED_COLOR = Color.BLUE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,23 @@
 		
 		instructionEnd.setText("?");
 		
-		textShift.setOnClickListener(onclickLosePoints);
+		shiftReleasedColor = textShift.getCurrentTextColor();
+		textShift.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap before any letter releases the modifier again, like a sticky
+				// shift key on a touch keyboard.
+				setShiftPressed(!shiftIsPressed);
+			}
+		});
 		imageG.setOnClickListener(onclickLosePoints);
 		imageCapsLock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Flipped before the picture is chosen; an even number of taps leaves caps off, so
-				// a tap on g then loses points.
+				// a tap on g then only succeeds with shift armed.
 				areCapsActive = !areCapsActive;
 				if(areCapsActive){
 					imageCapsLock.setImageResource(R.drawable.level72_button_on);
@@ -70,9 +84,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The letter changes only on success, so a failed tap leaves the text as the
+				// Shift and caps lock cancel each other out, so exactly one of them must be on for
+				// the letter to come out in capitals. The shift press is used up by this tap either
+				// way. The letter changes only on success, so a failed tap leaves the text as the
 				// layout set it.
-				if(areCapsActive){
+				boolean upperCase = areCapsActive != shiftIsPressed;
+				setShiftPressed(false);
+				if(upperCase){
 					textG.setText("G");
 					goToNextLevelDelayed(500);
 				}
@@ -81,6 +99,16 @@
 				}
 			}
 		});
+	}
+	
+	void setShiftPressed(boolean pressed){
+		shiftIsPressed = pressed;
+		if(pressed){
+			textShift.setTextColor(SHIFT_PRESSED_COLOR);
+		}
+		else{
+			textShift.setTextColor(shiftReleasedColor);
+		}
 	}
 	
 	int getContentView(){
